Every BlockLife entity always gets its custom renderer on the client, with no way to turn one off. When one mob's model looks wrong, costs too much to draw, or simply gets in the way while testing, the only choice is to remove the entity. Players and testers should be able to hide chosen BlockLife entities on their own client by listing their entity ids at launch. Those entities should stay in the world and behave normally.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` twelve times. Each call pairs a `RegistryObject` from `BlocklifeModEntities` with a fixed constructor reference. Nothing is read from outside, so every renderer is always the custom one. The class is client-only (`value = Dist.CLIENT`), which makes it the right place for a purely visual, per-client choice: hiding an entity here changes nothing on the server or in saved data.

What I want is an opt-in list of entity ids, given at launch. Each listed type is rendered with Minecraft's `NoopRenderer`, which draws nothing, and every other type keeps its own renderer. A JVM system property is the lightest fit. It needs no config file, no new registration and no other class. It is read once when the class loads, which comes before the mod-bus event fires.

I considered a config entry or a keybind instead. Both would need code in other classes for what is a launch-time debugging and comfort option. I also considered wrapping each renderer so it decides at draw time. That would mean touching all twelve renderer classes.

To keep the twelve lines readable, I route them through one generic helper, `register`. It has the same generic shape as the event method: an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Each existing pair therefore still infers the same entity type, and `NoopRenderer::new` fits the same slot. The helper looks up the id with `EntityType.getKey(type).toString()`, which gives the "namespace:path" form, and checks it against the parsed set.

Parsing is kept simple:
- A missing property gives `Set.of()`, so nothing rests on a default string.
- The value is split on commas, each part is trimmed, and blank parts are dropped.
- Matching is exact and case-sensitive.
- An id that names no BlockLife entity matches nothing and has no effect.
- Because the lookup goes through the registry key, the names never have to be kept in sync by hand.

A new entity still needs an entry in this handler. It now goes through `register` so it honours the list too.

Two examples. With no property set, `HIDDEN_ENTITIES` is empty and all twelve calls behave as they do now. With the property set to " , <id of EYESOF_ENDER> ," the parsed set holds exactly that one id. The empty pieces are discarded. `EYESOF_ENDER` gets a `NoopRenderer` and the eleven ore mobs keep their renderers. Under the present code, that same property would be ignored and all twelve would render.

The file header says each type is paired with its matching constructor. That is no longer true for hidden ones, so I correct it, and I document the property on the class. A test should check three things. The parser returns an empty set for null and for ",  ,". It trims and keeps "a:b" from " a:b ". A type whose key is in the set is registered with a `NoopRenderer` factory, while the rest get the factory that was passed in.

@@ -2,9 +2,14 @@
  * Binds a renderer factory to each of the twelve entity types, on the client only. When Forge
  * fires the renderer registration event on the mod bus, the handler reads each RegistryObject from
  * BlocklifeModEntities and pairs it with the matching renderer constructor. A new entity type
- * therefore needs an entry here as well as in that class.
+ * therefore needs an entry here as well as in that class. Types whose id is listed in the
+ * blocklife.hiddenEntities system property are paired with a renderer that draws nothing instead.
  */
 package net.mcreator.blocklife.init;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.blocklife.client.renderer.BlockLifeCoalRenderer;
 import net.mcreator.blocklife.client.renderer.BlockLifeCopperRenderer;
@@ -18,6 +23,9 @@
 import net.mcreator.blocklife.client.renderer.BlockLifeemeraldRenderer;
 import net.mcreator.blocklife.client.renderer.BlockLifelapislazuliRenderer;
 import net.mcreator.blocklife.client.renderer.EyesofEnderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -26,10 +34,19 @@
 
 /**
  * value = Dist.CLIENT keeps this class from loading on a dedicated server, where the renderer
- * classes it references cannot be used.
+ * classes it references cannot be used. Launching with -Dblocklife.hiddenEntities=id1,id2 (full
+ * entity ids such as namespace:path) hides those entities on this client only.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlocklifeModEntityRenderers {
+	private static final Set<String> HIDDEN_ENTITIES = parseHiddenEntities(System.getProperty("blocklife.hiddenEntities"));
+
+	private static Set<String> parseHiddenEntities(String property) {
+		if (property == null)
+			return Set.of();
+		return Arrays.stream(property.split(",")).map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toSet());
+	}
+
 	/**
 	 * The constructor references are passed as factories, so Forge builds each renderer later with
 	 * its own context instead of here. get() is usable because the entity registry is filled
@@ -37,17 +54,28 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(BlocklifeModEntities.BLOCK_LIFEEMERALD.get(), BlockLifeemeraldRenderer::new);
-		event.registerEntityRenderer(BlocklifeModEntities.BLOCK_LIFE_DIAMOND.get(), BlockLifeDiamondRenderer::new);
-		event.registerEntityRenderer(BlocklifeModEntities.BLOCK_LIFE_COPPER.get(), BlockLifeCopperRenderer::new);
-		event.registerEntityRenderer(BlocklifeModEntities.BLOCK_LIFELAPISLAZULI.get(), BlockLifelapislazuliRenderer::new);
-		event.registerEntityRenderer(BlocklifeModEntities.BLOCK_LIFE_IRON.get(), BlockLifeIronRenderer::new);
-		event.registerEntityRenderer(BlocklifeModEntities.BLOCK_LIFE_GOLD.get(), BlockLifeGoldRenderer::new);
-		event.registerEntityRenderer(BlocklifeModEntities.BLOCK_LIFE_COAL.get(), BlockLifeCoalRenderer::new);
-		event.registerEntityRenderer(BlocklifeModEntities.BLOCK_LIFE_REDSTONE.get(), BlockLifeRedstoneRenderer::new);
-		event.registerEntityRenderer(BlocklifeModEntities.BLOCK_LIFE_NETHERITE.get(), BlockLifeNetheriteRenderer::new);
-		event.registerEntityRenderer(BlocklifeModEntities.BLOCK_LIFE_QUARTZ.get(), BlockLifeQuartzRenderer::new);
-		event.registerEntityRenderer(BlocklifeModEntities.BLOCK_LIFE_NETHER_GOLD.get(), BlockLifeNetherGoldRenderer::new);
-		event.registerEntityRenderer(BlocklifeModEntities.EYESOF_ENDER.get(), EyesofEnderRenderer::new);
+		register(event, BlocklifeModEntities.BLOCK_LIFEEMERALD.get(), BlockLifeemeraldRenderer::new);
+		register(event, BlocklifeModEntities.BLOCK_LIFE_DIAMOND.get(), BlockLifeDiamondRenderer::new);
+		register(event, BlocklifeModEntities.BLOCK_LIFE_COPPER.get(), BlockLifeCopperRenderer::new);
+		register(event, BlocklifeModEntities.BLOCK_LIFELAPISLAZULI.get(), BlockLifelapislazuliRenderer::new);
+		register(event, BlocklifeModEntities.BLOCK_LIFE_IRON.get(), BlockLifeIronRenderer::new);
+		register(event, BlocklifeModEntities.BLOCK_LIFE_GOLD.get(), BlockLifeGoldRenderer::new);
+		register(event, BlocklifeModEntities.BLOCK_LIFE_COAL.get(), BlockLifeCoalRenderer::new);
+		register(event, BlocklifeModEntities.BLOCK_LIFE_REDSTONE.get(), BlockLifeRedstoneRenderer::new);
+		register(event, BlocklifeModEntities.BLOCK_LIFE_NETHERITE.get(), BlockLifeNetheriteRenderer::new);
+		register(event, BlocklifeModEntities.BLOCK_LIFE_QUARTZ.get(), BlockLifeQuartzRenderer::new);
+		register(event, BlocklifeModEntities.BLOCK_LIFE_NETHER_GOLD.get(), BlockLifeNetherGoldRenderer::new);
+		register(event, BlocklifeModEntities.EYESOF_ENDER.get(), EyesofEnderRenderer::new);
+	}
+
+	/**
+	 * Registers the given factory, or a renderer that draws nothing when the type's id is listed
+	 * in the blocklife.hiddenEntities system property.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (HIDDEN_ENTITIES.contains(EntityType.getKey(type).toString()))
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		else
+			event.registerEntityRenderer(type, provider);
 	}
 }
